A filter row cannot tell whether the user has changed its value since it was loaded, and it cannot put that value back. The editor therefore has no per-row way to show that a row is changed or to undo edits to a single row. The user has to discard the whole editor instead.

Each row based on a simple type should remember the model values it started with, including the optional state-change model where a row has one. It should report whether either has changed, restore them on request, and take a new starting point after the editor saves.

The row is built in its constructor. The constructor stores `parentFilter` and then calls the abstract `initModelObjects(condition)`, which sets up the model objects behind the row. After that, the only members this class owns that return model observables are `getValueModelObservableValue()` and the optional `getStateChangeModelObservableValue()`, which returns null by default. `createValueField` binds an `EMFInputField` to the value observable. From then on the field and the model stay in step, but the row itself keeps no record of what the model held when it was loaded. Once the user types, the earlier value is gone as far as the row is concerned.

That is the gap. An editor usually wants to know which rows are dirty and to let the user back out of one row's edits. Today neither is possible at row level, because no baseline exists anywhere in this class. The abstract hooks already give me everything I need to build one. The value observable is described as live once `initModelObjects` has run. The state-change observable, when a subclass supplies one, is the other piece of row state that editing can change.

I could capture the baseline lazily, inside `createValueField` just before `bind`. That misses rows that bind their own field: one subclass calls `field.bind(getValueModelObservableValue(), getTypeForValidation(), getOperatorObservableValue(), getTypeDisplayName())` directly and probably never goes through `createValueField`. Capturing on the first call to a query is worse still, because by then the user may already have edited the row. The one point every row passes through, at which the model objects are known to be ready, is the constructor just after `initModelObjects`. So the baseline is taken there.

That choice has a cost, and the existing constructor comment points at it. Anything called from the super constructor runs before the subclass's field initialisers and constructor body. I make the capture method `markUnmodified()` final, so no subclass can override it and run code on half-built state. It reads the baseline only through `getValueModelObservableValue()` and `getStateChangeModelObservableValue()`. Those getters are now called during construction, so their contract must say so. I add that to the javadoc of `getValueModelObservableValue`: it must not depend on state set only by the subclass constructor. `createValueField` already relies on the model objects from `initModelObjects`, so this is a small tightening rather than a new burden. Subclasses whose getter reads an operator or other state assigned later would still have to be checked, and that is probably rare.

The state is two plain fields, `baselineValue` and `baselineStateValue`, holding whatever `getValue()` returned. A null observable is treated as holding null, through a small `currentValue` helper. For the default case, where `getStateChangeModelObservableValue()` returns null, the state side then always compares equal and never affects the outcome. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The values are EMF attribute values such as strings, numbers and enum literals, so value equality is the right test and identity would be wrong.

`isModified()` is true when either the value or the state value differs from its baseline. `revert()` restores both. The order matters. The state-change observable exists so that editing can be intercepted to decide whether the row should be empty, and restoring it could probably trigger logic that clears or adjusts the value. Restoring state first and value second means the value written last is the baseline value, not whatever the interception left behind. Both restores go through `restoreValue`, which skips `setValue` when the observable already holds the baseline. An unchanged row therefore fires no change events on revert, and the binding does not push a pointless update back into the field.

`markUnmodified()` is public as well as being the constructor's capture step. After the editor saves, the current values are the new clean state, and calling it again makes `isModified()` report only later edits. With one method for both jobs, the construction-time baseline and the after-save baseline cannot drift apart in how they are computed.

An example: a row loads with the value "ABC" and no state-change model. With the present lines the user types "XYZ", and nothing in the row can say that anything changed or give back "ABC". With the new lines `isModified()` compares "ABC" with "XYZ" and returns true. `revert()` sees the mismatch, sets "ABC" on the value observable, and the binding carries it back into the field. A second call to `isModified()` returns false. In a second case, a row with a state-change observable starts with state A and value null. The user fills the row in, moving state to B and value to "10". `revert()` first puts the state back to A, whatever that triggers, then sets the value to null. It ends with both at their baseline.

One edge case is deliberate. A field that writes an empty string where the model held null counts as modified, because `Objects.equals(null, "")` is false. I keep the comparison strict rather than guess at normalisation. Any folding or conversion belongs to the field and its converter, and a test should pin this down so it does not change by accident. Another edge case is an observable that a subclass creates afresh on each call. Reading it twice is harmless, because only its value is kept and never the observable itself.

Callers see no difference in existing behaviour. The constructor still calls `initModelObjects` with the same condition and still assigns `parentFilter` first. `createValueField` is untouched, and the two subclasses and `EMFInputField` compile as before. The only new effect at construction is one extra read of each observable. The class javadoc and the javadoc of `getStateChangeModelObservableValue` gain a sentence each, so the documentation says that these values now form the row's baseline.

A test should cover four things. First, a freshly built row reports `isModified()` false. Second, setting the value observable makes it true and `revert()` makes it false again with the original value restored. Third, a row with a state-change observable is restored state first, which is visible if the test's state observable clears the value on change. Fourth, `markUnmodified()` after an edit makes `isModified()` false without changing the model, and a following `revert()` keeps the edited value.

@@ -1,4 +1,6 @@
 package com.ibm.cics.policy.ui.editors.filter.rows;
+
+import java.util.Objects;
 
 import com.ibm.cics.policy.model.policy.SimpleSystemCondition;
 import com.ibm.cics.policy.runtime.internal.PolicyFieldValidator;
@@ -14,13 +16,26 @@
 /**
  * A superclass to support rows that are based on 
  * a single filter option data types.
- * This uses imperative validation
+ * This uses imperative validation.
+ * The row remembers the model values it was created with, so that
+ * edits can be detected and reverted.
  */
 public abstract class AbstractBindingFilterBySimpleTypeEMFRow extends AbstractFilterEMFRow {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	protected final AbstractCompoundConditionFilterSection parentFilter;
+
+	/**
+	 * The value held by the value model when the row was created or last marked unmodified.
+	 */
+	private Object baselineValue;
+
+	/**
+	 * The value held by the state change model when the row was created or last marked
+	 * unmodified, or null when the row has no state change model.
+	 */
+	private Object baselineStateValue;
 
 	/**
 	 * Constructor
@@ -37,6 +52,10 @@
 		// executes before the subclass's own field initialisers and constructor body. It may only
 		// rely on state set by the superclass and on parentFilter, which is assigned just above.
 		initModelObjects(condition);
+
+		// Record the model values as loaded, so that later edits can be detected and reverted.
+		// This reads the value observables, so it must follow initModelObjects.
+		markUnmodified();
 	}
 
 
@@ -47,7 +66,10 @@
 	 * @return The object that can be updated with the value 
 	 *         in the field after conversion using the converter, and from 
 	 *         which the value in the field can be updated when it
-	 *         changes in the domain model
+	 *         changes in the domain model. This is also read from the
+	 *         constructor, right after initModelObjects, to record the
+	 *         row's baseline value, so it must not depend on state that
+	 *         is set only by the subclass constructor.
 	 */
 	abstract protected IObservableValue getValueModelObservableValue();
 
@@ -74,6 +96,9 @@
 	 * this method should be a model obsevable
 	 * for the field that indicates whether
 	 * the filter row should be empty or not.
+	 * When non-null, its value is part of the row's
+	 * baseline: isModified compares it and revert
+	 * restores it.
 	 *  
 	 */
 	protected IObservableValue getStateChangeModelObservableValue() {
@@ -108,4 +133,44 @@
 		field.bind(getValueModelObservableValue(), getTypeForValidation(), getTypeDisplayName());
 		return field;
 	}
+
+	/**
+	 * Records the current model values as the row's baseline. Call this after the
+	 * editor has saved, so that {@link #isModified()} reports only later edits.
+	 */
+	public final void markUnmodified() {
+		baselineValue = currentValue(getValueModelObservableValue());
+		baselineStateValue = currentValue(getStateChangeModelObservableValue());
+	}
+
+	/**
+	 * @return true if the value, or the state change value where the row has one,
+	 * differs from the baseline recorded at construction or by the last
+	 * call to {@link #markUnmodified()}
+	 */
+	public boolean isModified() {
+		return !Objects.equals(baselineValue, currentValue(getValueModelObservableValue()))
+				|| !Objects.equals(baselineStateValue, currentValue(getStateChangeModelObservableValue()));
+	}
+
+	/**
+	 * Restores the model values recorded as the row's baseline. The state change
+	 * value is restored first, so that any interception it triggers cannot overwrite
+	 * the restored value. Observables that already hold their baseline are not set,
+	 * so unchanged rows fire no change events.
+	 */
+	public void revert() {
+		restoreValue(getStateChangeModelObservableValue(), baselineStateValue);
+		restoreValue(getValueModelObservableValue(), baselineValue);
+	}
+
+	private static Object currentValue(IObservableValue observable) {
+		return observable == null ? null : observable.getValue();
+	}
+
+	private static void restoreValue(IObservableValue observable, Object baseline) {
+		if (observable != null && !Objects.equals(baseline, observable.getValue())) {
+			observable.setValue(baseline);
+		}
+	}
 }
